The usage reporter appends to its usage and error logs forever. Nothing ever trims or rolls them, and every new session adds another start mark. On a long-lived installation these files grow without bound in the user's state directory.

I'd like an optional size limit in bytes. Once a log reaches the limit, it is moved aside to a single backup next to it, replacing any older backup, and writing continues in a fresh file. Code that builds the reporter as it does today, with no limit, must behave exactly as before.

Today every line, action or error, goes through writeStringToFile. That method opens a FileWriter in append mode, writes the string and a newline, and closes it. If anything fails, it logs the failure and does not throw. Nothing in that path looks at how large the target file already is. The constructor also adds a "-------Session started--------" line to both files each time a reporter is built. So the files only ever grow: every remote server start adds to them, and every completion action or error adds to them. The one known caller puts the usage file under the state directory as assist_usage.log, so a long-lived setup keeps a steadily growing file in the user's home area.

The natural place to act is writeStringToFile itself, since both reportActionString and reportErrorString funnel into it. Checking the size just before the append means one check covers both files and the session start marks, with no duplication in the two report methods. I want a plain size-based rollover with a single backup generation. Before opening the writer, if a limit is set, the file exists as a regular file, and its length is at least the limit, I delete any existing "<name>.1" and rename the current file to that name. The append then creates a fresh file. FileUtils from commons-io is already imported for forceMkdirParent, so FileUtils.deleteQuietly handles the old backup without another try/catch. File.renameTo is plain standard library.

I considered keeping several numbered generations, or truncating the file in place. Truncating throws away exactly the recent history someone would want after a problem. Several generations need a shifting loop and a second setting for the count, which is more than this reporter needs. One backup caps disk use at roughly twice the limit per file and keeps the logic short. I also considered opening the writer in non-append mode once over the limit, but that loses the old content with no backup at all.

Compatibility matters because the existing two-argument constructor is what the server uses. It becomes a thin delegate to a new three-argument constructor and passes 0. A limit of zero or less disables rotation entirely, so the two-argument path keeps appending exactly as now. The new constructor must assign maxFileSize before anything else, because the constructor body calls reportActionString and reportErrorString for the session marks. Those calls reach writeStringToFile and would otherwise read the field before it is set. Being a final field, it would read as 0 there, which would merely skip rotation, but assigning it first keeps the intent clear. The file header comment says each write simply opens the file in append mode, so it needs a sentence about the optional rollover.

For the edge cases: if the file does not exist yet, isFile() is false and nothing happens, which covers the first write after the parent directories are created. If the rename fails, for example because another process holds the file on some platforms, I log a warning and fall through to the normal append. The file then keeps growing past the limit, and the next write tries again. That matches the class's existing stance that write failures are logged, not thrown. The check is "length >= limit", so a file exactly at the limit rotates on the next write.

Concretely, take a limit of 1024 bytes and a usage file currently 1500 bytes long. Today a new action line is appended and the file becomes a little over 1500 bytes. With the change, the file is moved to assist_usage.log.1, replacing any previous one, and the line becomes the only content of a new assist_usage.log. With the file at 1023 bytes instead, the length is below the limit, so the line is appended as today and the file goes over 1024. The following write then performs the rotation. With the two-argument constructor, maxFileSize is 0 and both cases simply append, exactly as the current lines do.

Since writeStringToFile is protected, a subclass that overrides it bypasses rotation. That seems right, because such a subclass is choosing its own output handling.

A test should pin down several behaviours using a temporary directory. With the two-argument constructor, no ".1" file ever appears. With a small limit, writing past it produces a ".1" backup holding the earlier lines and a fresh main file holding the newest line. A second rollover replaces the backup rather than failing. The usage file and the error file rotate independently of each other.

@@ -1,7 +1,9 @@
 /*
  * Appends each line, prefixed with a timestamp, to one of two files: action lines to the usage
  * file and error lines to the error file. Each write opens the file in append mode, writes one
- * line and closes it, and write failures are logged rather than thrown.
+ * line and closes it, and write failures are logged rather than thrown. When a size limit is
+ * given, a file that has reached it is first moved aside to a single backup with a ".1" suffix,
+ * replacing any older backup, so each log keeps at most one previous generation.
  */
 package com.huawei.code.ast.usagedata.impl;
 
@@ -22,7 +24,17 @@
 
     private final File errorFile;
 
+    /**
+     * Size in bytes at which a file is rolled over before the next write; zero or less disables rotation.
+     */
+    private final long maxFileSize;
+
     public UsageDataFileReporter(@Nonnull File usageFile, @Nonnull File errorFile) {
+        this(usageFile, errorFile, 0L);
+    }
+
+    public UsageDataFileReporter(@Nonnull File usageFile, @Nonnull File errorFile, long maxFileSize) {
+        this.maxFileSize = maxFileSize;
         this.errorFile = Objects.requireNonNull(errorFile);
         this.usageFile = Objects.requireNonNull(usageFile);
         // A failure to create parent directories is only logged; later writes then fail and are
@@ -40,6 +52,7 @@
     }
 
     protected void writeStringToFile(String string, File file) {
+        rotateIfNeeded(file);
         try (BufferedWriter writer = new BufferedWriter(new FileWriter(file, true))) {
             writer.write(string);
             writer.newLine();
@@ -54,6 +67,17 @@
         }
     }
 
+    private void rotateIfNeeded(File file) {
+        if (maxFileSize <= 0 || !file.isFile() || file.length() < maxFileSize) {
+            return;
+        }
+        File backup = new File(file.getPath() + ".1");
+        FileUtils.deleteQuietly(backup);
+        if (!file.renameTo(backup)) {
+            LoggerFactory.getLogger(getClass()).warn("Could not rotate log file " + file.getPath());
+        }
+    }
+
     @Override
     protected void reportErrorString(String errorString) {
         writeStringToFile(getTimestampStr() + errorString, errorFile);
